The closed set of SI unit names gives no diagnostics when a key does not match it. Code that turns a unit-name string into one of these constants has no way to check the string against the set. A misspelled or unsupported name, such as one from a malformed file, gives no message saying which key was wrong or which keys are accepted. Callers should get a clear, quoted message for bad keys, so that faulty input is easy to trace.

Today the class is a fixed list of thirty public static constants. Each is built through a private constructor that passes its key string to the ENUMERATION superclass and does nothing else. The class keeps no record of which keys it defines. The IFCSIUNIT entity stores one of these constants in its name field and gets it by casting attribute 3. So whatever turns the text of a unit name into a constant has to look it up somewhere else. If that text is "METER" instead of "METRE", or a lowercase "metre", this class cannot report the mistake. It cannot say what was received or what would have been accepted.

I want the class to own a keyed view of its constants and to produce a precise message when a key misses. The cleanest way uses what the constructor already does. Every constant passes through the private constructor in declaration order when the class loads, so the constructor can register the new instance in a static map under its key. I use a LinkedHashMap so the listed keys come out in the same order as the declarations, AMPERE first and WEBER last. That keeps the message stable and readable. The map has to be declared above the constants, because static fields initialise in textual order. If it were below them, the first constructor call would hit a null map. I say so in its comment so nobody moves it later.

I considered reflecting over the public static fields to build the list. That is slower and more fragile, and it relies on field names matching keys, which is true today only by convention. Asking the superclass for its key is also out, because I do not know what ENUMERATION exposes. Registering in the constructor needs nothing from outside the class. While the constructor registers keys, it can also report a duplicate. If someone later copies a line and forgets to change the key, class loading fails with an IllegalStateException naming that key. The error shows up at once instead of one constant quietly shadowing another. I update the constructor comment to say this.

The new public static lookup returns the registered constant for an exact, case-sensitive key. Otherwise it throws IllegalArgumentException with the class name, the quoted key and the full key list. A null key is not in the map, so it gets the same message with 'null' quoted. A companion method returns the accepted keys as an unmodifiable set, so a caller can print or check them without being able to change the registry.

As an example, looking up "METRE" returns the existing METRE constant, the same instance the field holds. Looking up "METER" throws with the message "IFCSIUNITNAME: unknown key 'METER', expected one of [AMPERE, BECQUEREL, CANDELA, ...]", which runs through every key in declaration order and ends with WEBER. Today neither call exists, and nothing in the class can give either answer.

Nothing existing changes for callers. The constants keep their names, keys and identity, and the cast in IFCSIUNIT still works as before. The new code needs only java.util imports. A test should check that every one of the thirty constants comes back as the same instance from its own key, that keys() has thirty entries with AMPERE first and WEBER last, that lookup is case-sensitive, and that unknown or null keys give the quoted message.

@@ -7,15 +7,30 @@
 package com.renlerex.sae.step.ifc4;
 
 import com.renlerex.ifc.ifc.ENUMERATION;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class IFCSIUNITNAME extends ENUMERATION {    
 
     /**
+     * Every constant registers itself here under its key, in declaration order. This field must
+     * stay above the constants so that it exists before the first of them is created.
+     */
+    private static final Map<String, IFCSIUNITNAME> BY_KEY = new LinkedHashMap<String, IFCSIUNITNAME>();
+
+    /**
      * The only way to add a unit name is to declare one more constant here and pass its key
-     * through this constructor; no other path creates an instance.
+     * through this constructor; no other path creates an instance. A key used twice fails class
+     * loading with a message naming the key.
      */
     private IFCSIUNITNAME( String key ) {
         super( key );
+        if ( BY_KEY.containsKey( key ) ) {
+            throw new IllegalStateException( "IFCSIUNITNAME: duplicate key '" + key + "'" );
+        }
+        BY_KEY.put( key, this );
     }
 
     /**
@@ -52,4 +67,22 @@
     public static final IFCSIUNITNAME VOLT = new IFCSIUNITNAME( "VOLT" );
     public static final IFCSIUNITNAME WATT = new IFCSIUNITNAME( "WATT" );
     public static final IFCSIUNITNAME WEBER = new IFCSIUNITNAME( "WEBER" );
+
+    /**
+     * Returns the constant whose key equals the given string exactly. An unknown or null key
+     * fails with a message that quotes the key and lists every accepted one.
+     */
+    public static IFCSIUNITNAME fromKey( String key ) {
+        IFCSIUNITNAME value = BY_KEY.get( key );
+        if ( value == null ) {
+            throw new IllegalArgumentException( "IFCSIUNITNAME: unknown key '" + key
+                + "', expected one of " + BY_KEY.keySet() );
+        }
+        return value;
+    }
+
+    /** The accepted keys, in declaration order. */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet( BY_KEY.keySet() );
+    }
 }
